In the intimacy list, the coloured parts of a row should depend only on the relation it shows. Today the group label gets a colour for three known group names and is otherwise left alone, so a reused row with any other group keeps the colour of the relation it showed before. Such labels should always appear in the layout's own text colour, while the three known groups keep theirs. The male/female badge rule is also written out twice, once for each side of the relation. It should be stated once, with the badge looking the same as now.

The label in `tv_desc` takes its text from the group key, but its colour comes from comparing the group name with "处CP", "基友" and "闺蜜". Each match sets a colour, and there is no final branch for anything else. That would be harmless if every relation had a row view of its own, but this is a list adapter and its holders are reused as the list scrolls. A colour set during one bind is still on the view at the next.

Take a row that first shows a relation whose group name is "闺蜜". The bind sets `color_41A1F7`. The same holder is later reused for a relation whose group name is, say, "同事". All three comparisons fail, nothing touches the colour, and the new text appears in `color_41A1F7`. A fresh holder given the same relation shows the colour from the layout instead. So the same data can look different depending on scroll position, and the colour suggests a group the relation doesn't belong to.

The cure is an `else` that puts the layout's colour back, which raises the question of where that colour comes from. I could pick one of the colour resources, but I would be guessing at what the layout declares, and the two could drift apart later. Reading it from the view is safer. The first time the adapter binds any row, the holder has just been inflated and none of our colours has been applied, so `getTextColors()` returns exactly what the layout gives. I keep that in a field, and every later row uses it, since all rows come from the same layout.

I store a `ColorStateList` and not a plain int because that is what the text view really holds. If the layout uses a selector, a single current colour would flatten it, whereas handing back the whole list restores it properly. The capture has to happen before the comparisons run, otherwise a first relation named "处CP" would make `color_E76CFE` the default for everyone. Setting the label text beforehand does no harm, because it doesn't affect the colour. The one arrangement that would defeat this is a view pool shared with another adapter that has already coloured the rows. Nothing suggests that here, but it is worth remembering if pooling is ever introduced.

With the new lines, the earlier sequence comes out right. The "闺蜜" relation still gets `color_41A1F7`, and when its holder is reused for "同事" the final branch reapplies the saved layout colours. Going back the other way, from "同事" to "基友", sets `color_F95295` just as it does today. The three known names keep their colours and their comparison order, and only the unmatched case on a reused row looks different.

The badge has a different weakness. It doesn't leak between rows, because both the true and the false case set the icon and the background. But the mapping is spelled out in full for the acceptor and again for the sender, with a comment pointing out that the two must agree. That is a rule kept in step by hand: a new female background would have to be changed in both places, and forgetting one would make the badge depend on which side of the relation the other person is on. I move it into a small private method that takes the sex flag, and each branch passes its own.

For the acceptor branch, `isAccpet_user_sex()` returning true gives `ic_male_sex` on `ic_male_bg` both before and after. For the sender branch, `isSend_user_sex()` returning false gives `ic_female_sex` on `ic_female_bg` both before and after. I considered folding the avatar, nickname and age into the shared method too, but those lines read different getters on each side and carry no rule of their own. Passing five values around would be harder to read than leaving them where they are.

A null group name throws at the first comparison today, and I leave that as it is, since deciding what a relation with no group should look like is a separate question. The constructor isn't touched either. `MyIntimacyActivity` builds the adapter from the relation list and a user id, and that call goes on working without any adjustment. The new methods are private, so nothing else has to change.

A test should bind one holder twice, first with "闺蜜" and then with an unlisted name, and check that the label's colours equal those of a freshly inflated row. A second should make "处CP" the very first bind and an unlisted name the next, to pin down that the default is captured before any colour is applied. For the badge, four binds are enough: each sex on the acceptor side and on the sender side, expecting the same icon and background for the same flag. The three known colours deserve a check as well, so that the new fallback can't swallow one of them.

@@ -7,8 +7,10 @@
  */
 package com.elderix.project.module.encounter.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -28,6 +30,11 @@
      * ObjectUtils.isNotEmpty, so it also falls back to the logged-in user.
      */
     private String mCurrentUserId = "";
+    /**
+     * The label colours given by the layout, read on the first bind before any group colour is set.
+     */
+    private ColorStateList mDefaultDescColors;
+
     public MyIntimacyAdapter(List<PersonalCenterData.UserRelationsBean> data,String userId) {
         super(R.layout.item_my_intimacy, data);
         mCurrentUserId = userId;
@@ -43,39 +50,18 @@
             ImageLoader.displayCircleImg(mContext, item.getAccpet_user_pic(), (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_nick, item.getAccpet_username());
             helper.setText(R.id.tv_age, item.getAccpet_user_age());
-            // A true sex flag selects the male icon and background, and false selects the female
-            // ones; the sender branch below uses the same mapping.
-            if (item.isAccpet_user_sex()) {
-                helper.setImageResource(R.id.iv_sex, R.drawable.ic_male_sex);
-                helper.setBackgroundRes(R.id.ll_sex_bg, R.drawable.ic_male_bg);
-            } else {
-                helper.setImageResource(R.id.iv_sex,R.drawable.ic_female_sex);
-                helper.setBackgroundRes(R.id.ll_sex_bg, R.drawable.ic_female_bg);
-            }
+            bindSexBadge(helper, item.isAccpet_user_sex());
         }else {
             ImageLoader.displayCircleImg(mContext, item.getSend_user_pic(), (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_nick, item.getSend_username());
             helper.setText(R.id.tv_age, item.getSend_user_age());
-            if (item.isSend_user_sex()) {
-                helper.setImageResource(R.id.iv_sex,R.drawable.ic_male_sex);
-                helper.setBackgroundRes(R.id.ll_sex_bg, R.drawable.ic_male_bg);
-            } else {
-                helper.setImageResource(R.id.iv_sex,R.drawable.ic_female_sex);
-                helper.setBackgroundRes(R.id.ll_sex_bg, R.drawable.ic_female_bg);
-            }
+            bindSexBadge(helper, item.isSend_user_sex());
         }
 
         ImageLoader.displayImg(mContext, item.getIntimacy_icon(), (ImageView) helper.getView(R.id.iv_frame));
-        // The label text comes from the group key, but its colour is chosen by the group name; a
-        // name outside the three listed leaves the text colour unchanged, and a null name throws.
+        // The label text comes from the group key, but its colour is chosen by the group name.
         helper.setText(R.id.tv_desc, item.getGroup_key());
-        if(item.getGroup_name().equals("处CP")){
-            helper.setTextColor(R.id.tv_desc, ColorUtils.getColor(R.color.color_E76CFE));
-        }else if(item.getGroup_name().equals("基友")){
-            helper.setTextColor(R.id.tv_desc, ColorUtils.getColor(R.color.color_F95295));
-        }else if(item.getGroup_name().equals("闺蜜")){
-            helper.setTextColor(R.id.tv_desc, ColorUtils.getColor(R.color.color_41A1F7));
-        }
+        bindGroupColor(helper, item.getGroup_name());
         // The height keeps a 118:365 ratio to the width; for example, a 1080 screen gives 1048
         // wide, and 1048*118 = 123664, divided by 365.0, gives 338 high after truncation.
         int ivWidth = UiUtil.getScreenWidth()-32;
@@ -85,4 +71,32 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ivWidth, ivHeight);
         helper.getView(R.id.iv_bg).setLayoutParams(layoutParams);
     }
+
+    /**
+     * A true flag selects the male icon and background, and false selects the female ones.
+     */
+    private void bindSexBadge(BaseViewHolder helper, boolean male) {
+        helper.setImageResource(R.id.iv_sex, male ? R.drawable.ic_male_sex : R.drawable.ic_female_sex);
+        helper.setBackgroundRes(R.id.ll_sex_bg, male ? R.drawable.ic_male_bg : R.drawable.ic_female_bg);
+    }
+
+    /**
+     * Rows are reused, so a name outside the three listed puts the layout's own colours back
+     * instead of keeping those of the previous relation. A null name throws.
+     */
+    private void bindGroupColor(BaseViewHolder helper, String groupName) {
+        TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
+        if (mDefaultDescColors == null) {
+            mDefaultDescColors = tvDesc.getTextColors();
+        }
+        if(groupName.equals("处CP")){
+            tvDesc.setTextColor(ColorUtils.getColor(R.color.color_E76CFE));
+        }else if(groupName.equals("基友")){
+            tvDesc.setTextColor(ColorUtils.getColor(R.color.color_F95295));
+        }else if(groupName.equals("闺蜜")){
+            tvDesc.setTextColor(ColorUtils.getColor(R.color.color_41A1F7));
+        }else {
+            tvDesc.setTextColor(mDefaultDescColors);
+        }
+    }
 }
